The verifying result reports a "full pairs count" that is supposed to say how many record pairs the source tables can form. Today it is simply the product of the table row counts. That is only right for two distinct tables. A single deduplicated table of 100 rows reports 100 pairs. The same table listed twice reports 10000, although it forms 4950 unordered pairs. Three tables report a three-way product instead of pairs. No sources at all reports 1. The count should reflect pairwise comparisons in every source setup, because it is the base that classifier counts are judged against.

Both verify paths call `calculateFullPairsCount()` and pass the result to `setFullPairsCount`. The method starts from `BigInteger.valueOf(1)`. For each configured source it builds a `Table` from `config.connection()`, `src.schema()` and `src.tableName()`, then multiplies the running value by `t.size()`. Its comment says 100 and 200 rows give 20000, and that with no sources the result stays 1.

The product is the size of the Cartesian product of all tables, so its unit is tuples. Everything else in this class works on pairs: a `ClassifyedPair` has exactly a `first()` and a `second()` record. The count only matches the number of pairs in the two-distinct-tables case. I expect that is the case it was written for.

The other setups go wrong in plain ways. A single source is the deduplication case, where records of one table are compared with each other. A table of 100 rows gives 100, but the table holds 100·99/2 = 4950 unordered pairs. Two sources naming the same table give 10000. That counts every record paired with itself and every pair twice. With three tables of 100, 200 and 50 rows the product is 1,000,000, while the pairs across them number 20000 + 5000 + 10000 = 35000. With no sources the value 1 claims one pair when there is nothing to compare. Every ratio built on this number is off by the same factor.

My plan is to define the count on pairs directly. First I group the sources by the table they name, treating two sources as the same table when both `schema()` and `tableName()` are equal. Each distinct table is sized once. Then two rules apply. Every unordered pair of distinct tables contributes the product of their sizes. A distinct table contributes its internal pairs, n(n−1)/2, when it is the only table configured or when it is listed more than once. Adding these terms gives the total.

Recomputing the old product differently is not an option. No arrangement of a product gives n(n−1)/2 for a single table. I also considered a special case for exactly one source, keeping the product everywhere else. That would still leave a table listed twice at n² and three tables at a triple product. Grouping by table covers all of these with one rule, and it leaves the common linkage case untouched.

Sizing each distinct table once also follows from the grouping. A table listed twice is not queried twice for its row count. This is part of the new counting, not a separate caching concern.

For matching sources I compare with `Objects.equals`, because `schema()` and `tableName()` may return null. That means a new `java.util.Objects` import. I keep a list of distinct `ISource` representatives and a parallel list of how often each occurs. That is enough state, and it avoids relying on `ISource` having its own equality. The within-table term is computed in `BigInteger` as n·(n−1) shifted right by one. The product of two consecutive integers is always even, so the shift is exact. A table of zero or one rows yields zero.

Worked through with the new lines: sources A (100 rows) and B (200 rows) form two distinct tables, each listed once, so only the cross term applies and the result is 20000, as before. A single source A of 100 rows is the only distinct table and gives 4950 instead of 100. A listed twice also gives 4950 instead of 10000. A, B and C with 100, 200 and 50 rows give 35000 instead of 1,000,000. No sources leaves the sum at `BigInteger.ZERO`, so the result is 0 instead of 1.

That last case and the single-source case change what callers observe through the verifying result. The task asks for exactly this, and the javadoc on the method has to say it. Its "stays 1" sentence becomes false. The class header also speaks of "the size of the full cross product of all source tables", which no longer describes the value and needs rewording. The comments in the golden-standard path talk about keys and counters, not the pairs count, so they stay as they are.

Nothing else in either verify method changes. The classifier's status counts are copied as before. The TP/TN/FP/FN labelling is untouched, and `setRealMatchesCount` still takes the golden standard's total. The pairs count is still a `BigInteger`, so `setFullPairsCount` receives the same type. The various config loaders construct the verifier with themselves as config and do not touch this method, so they need nothing.

The existing verifying test builds a `Verifier` from a config and checks results with and without a golden standard. If that config has two distinct tables, its expected full pairs count stays the same. If it lists one table, or one table twice, the expectation probably has to move to the pair count, and that still has to be checked. New cases should pin down several configurations. Two distinct tables should give the product of their sizes. One table of n rows should give n(n−1)/2. The same schema and table name listed twice should give the same value as listing it once. Three tables should give the sum of the three cross products. An empty source list should give zero. A table with one row should contribute nothing internally.

A few edge cases remain. Two sources with equal table names but different schemas count as different tables and pair across, which is correct for separate tables. A null schema on both sources with equal names counts as the same table, which is the natural reading. Order of sources does not affect the sum, because each unordered table pair is visited once with `j` running from `i + 1`.

@@ -1,7 +1,7 @@
 /*
  * Checks classified record pairs against a golden standard and packs the outcome into a
- * VerifyingResult. Both verify paths copy the classifier's per-status counts and the size of the
- * full cross product of all source tables. Only the golden-standard path also labels each MATCH or
+ * VerifyingResult. Both verify paths copy the classifier's per-status counts and the number of
+ * record pairs the source tables can form. Only the golden-standard path also labels each MATCH or
  * NON_MATCH pair as a true or false positive or negative. The counters and the verified list are
  * instance state, reset at the start of each golden-standard run.
  */
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import model.components.ISchema;
 import model.datasources.ITable;
@@ -46,14 +47,34 @@
     }
 
     /**
-     * Multiplies the row counts of every configured source table, so 100 and 200 rows give 20000;
-     * with no sources the result stays 1.
+     * Counts every unordered record pair the configured sources can form. Sources naming the same
+     * schema and table are grouped. Records of two different tables pair across, so 100 and 200
+     * rows give 20000. A table listed more than once, or configured alone, pairs with itself
+     * without repetition, so 100 rows give 4950. With no sources the result is 0.
      */
     private BigInteger calculateFullPairsCount() {
-        BigInteger bi = BigInteger.valueOf(1);
+        List<ISource> tables = new ArrayList<>();
+        List<Integer> occurrences = new ArrayList<>();
         for (ISource src : config.sources()) {
-            ITable t = new Table(config.connection(), src.schema(), src.tableName());
-            bi = bi.multiply(BigInteger.valueOf(t.size()));
+            int idx = indexOfTable(tables, src);
+            if (idx < 0) {
+                tables.add(src);
+                occurrences.add(1);
+            } else {
+                occurrences.set(idx, occurrences.get(idx) + 1);
+            }
+        }
+
+        List<BigInteger> sizes = new ArrayList<>();
+        for (ISource src : tables)
+            sizes.add(tableSize(src));
+
+        BigInteger bi = BigInteger.ZERO;
+        for (int i = 0; i < tables.size(); i++) {
+            if (tables.size() == 1 || occurrences.get(i) > 1)
+                bi = bi.add(pairsWithin(sizes.get(i)));
+            for (int j = i + 1; j < tables.size(); j++)
+                bi = bi.add(sizes.get(i).multiply(sizes.get(j)));
         }
 
         return bi;
@@ -115,4 +136,29 @@
         return tmp;
     }
 
+    private BigInteger tableSize(ISource src) {
+        ITable t = new Table(config.connection(), src.schema(), src.tableName());
+        return BigInteger.valueOf(t.size());
+    }
+
+    /**
+     * Returns the position of the source naming the same schema and table as src, or -1.
+     */
+    private static int indexOfTable(List<ISource> tables, ISource src) {
+        for (int i = 0; i < tables.size(); i++) {
+            ISource other = tables.get(i);
+            if (Objects.equals(other.schema(), src.schema())
+                    && Objects.equals(other.tableName(), src.tableName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Unordered pairs of distinct records within one table of n rows: n * (n - 1) / 2.
+     */
+    private static BigInteger pairsWithin(BigInteger n) {
+        return n.multiply(n.subtract(BigInteger.ONE)).shiftRight(1);
+    }
+
 }
